The contacts screen's four top buttons are wired as tabs by hand in several places. The click handler maps each button id to a page number in its own switch, and the highlight code repeats a near-identical block of eight calls per page. Which button belongs to which page is therefore restated in several spots. Adding, removing or reordering a tab means editing every one of them, and they can easily drift apart. Please define the button-to-page order once and drive the click handling and the highlight from it. The visible behaviour must stay exactly the same.

Today the fragment binds four buttons, m_btn1 to m_btn4, and treats them as tabs over the four pages in mFragments. The correspondence is written out three times. The first is in initView, which registers the fragment as each button's click listener on its own line. The second is in onClick, which switches on v.getId() over R.id.btn_fre, btn_group, btn_qun and btn_zz. Each case calls mViewPager.setCurrentItem with a literal index and then setUI with the same literal. The third is in setUI, which has one case per page. Each case sets the text colour of all four buttons and then sets the background of all four, in a slightly different order each time.

The weakness is that nothing ties these copies together. setUI alone is about forty lines, four blocks of eight calls, and the only difference between the blocks is which button gets Color.BLACK and R.drawable.shape_btn_top. In onClick, the same index literal appears twice in each case. If a fifth section were added to the contacts screen, or two were swapped, a maintainer would have to touch the field declarations, the listener registration, the onClick switch and a new setUI case. That case would have to spell out five buttons, and every existing case would grow by two lines. One missed line leaves a button highlighted on the wrong page or never cleared.

I want one ordered array of the tab buttons, where index i is the button for page i. It is built from the bound fields as new Button[]{m_btn1, m_btn2, m_btn3, m_btn4}. Everything else reads from that array. setUI becomes a loop: the button whose index equals number gets black text and the shape_btn_top background, and every other button gets white text and the transparent background. onClick searches the array for the tapped view and selects that index. Listener registration becomes a loop over the same array.

I keep the four @BindView fields exactly as they are. The generated binding class assigns m_btn1 to m_btn4 by name, so renaming or replacing them would break it. The array is a plain private field filled in initView after the fields are bound, and nothing outside the fragment depends on it.

Another option would be to keep switching on view ids in onClick and only compress setUI. That still leaves the id-to-index mapping spelled out by hand, which is half the duplication. Comparing v with mTabButtons[i] is enough, because the only views this fragment registers itself on as a click listener are those four buttons. I also considered putting the page index in each button's tag. That adds a second source of truth next to the array, and the array order already is the page order.

The pair setCurrentItem(n); setUI(n) appears in initView and in every onClick case, so I fold it into one small private method, selectTab. It keeps the reason the pair exists: setCurrentItem only raises onPageSelected when the page actually changes, so tapping the button of the page already shown would otherwise not refresh the highlight. That explanation currently lives as a comment in the first onClick case, and it moves to selectTab's documentation. The comment in initView about page 0 raising no onPageSelected stays true. I reword its second sentence to say that selectTab is what calls setUI.

Ordering inside initView needs care. initView registers the page change listener before it sets the adapter. onPageSelected calls setUI, and setUI now dereferences mTabButtons. If the pager ever dispatched onPageSelected while the adapter is being attached, for example when it restores a saved current item, a setUI that runs before the array exists would throw. So I build the array before addOnPageChangeListener. The array is then in place before any path that can reach setUI. onClick can only run after the listeners are registered, which happens after the array is built.

setUI documents that values outside 0 to 3 change nothing. I keep that contract with an explicit early return when number is below zero or at least mTabButtons.length. With four buttons that range is exactly 0 to 3, so the documentation stays accurate. I reword it to refer to the array's range, so it stays true if the array grows. Without the guard, the loop would turn every button white for an out-of-range value, because no index would match. That would be a behaviour change, so the guard matters.

Take setUI(2) as a worked example. Today the case 2 block sets m_btn1, m_btn2 and m_btn4 to white and m_btn3 to black. It gives m_btn3 the shape_btn_top drawable and the other three the transparent colour drawable. In the new loop, i equals 2 only for mTabButtons[2], which is m_btn3 (btn_qun). That button gets black text and shape_btn_top, and indices 0, 1 and 3 get white text and transparent. The end state is identical. The only difference is the order in which the setters run, which nothing observes. For setUI(7), the present switch has no matching case and does nothing, and the new guard returns at once, so again nothing changes.

For a tap, suppose page 1 is showing and the user taps btn_group. Today the btn_group case calls setCurrentItem(1), which raises no onPageSelected because the page is unchanged, and then setUI(1) directly. In the new code the loop finds v == mTabButtons[1] and calls selectTab(1), which makes the same two calls in the same order. Tapping btn_zz from page 0 gives setCurrentItem(3). That fires onPageSelected(3) and then setUI(3) directly, the same double highlight the current code produces.

The drawable calls stay as getResources().getDrawable(...), as they are today. Moving to a cached or compat drawable lookup would be a separate change and could subtly change which drawable instances the buttons hold. I also leave onPageSelected as it is, since it already delegates to setUI.

Nothing that callers rely on moves. newInstance, the bound field names, the layout id, the title resource and the listener interfaces the class implements all stay. The activity that adds this fragment to its own list sees no difference. Neither does a test that only checks for an instance of this class.

A test should pin down the mapping. After initView, button 0 has black text and the others white. Tapping the button at each index makes that index's button the only black one and puts the pager on that page. Tapping the current page's button again keeps it highlighted. setUI with an out-of-range value, such as -1 or 4, leaves the existing colours and backgrounds untouched. A swipe-driven onPageSelected(i) should produce the same button state as tapping button i.

The comment block above the four bound buttons already says their order matches the page order. That stays true and now also describes the array built from them. I add a short comment on the new field saying that this one array is where the mapping is defined.

@@ -72,6 +72,13 @@
     Button m_btn4;
 
     /**
+     * The tab buttons in page order, built in initView once the views are bound. Index i of this
+     * array is the button for page i of mFragments; click handling and highlighting read the
+     * button-to-page mapping from here only.
+     */
+    private Button[] mTabButtons;
+
+    /**
      * Built by initOptionMenu at the end of initView; onOptionsItemSelected calls show on it
      * without a null check.
      */
@@ -97,6 +104,9 @@
         super.initView(rootView);
         mToolbar.setTitle(this.getFragmentTitleResId());
         mToolbar.inflateMenu(R.menu.flavors_menu);
+        // Built before the page change listener is registered, because onPageSelected calls setUI,
+        // which reads this array.
+        mTabButtons = new Button[]{m_btn1, m_btn2, m_btn3, m_btn4};
         mViewPager.addOnPageChangeListener(this);
         // A fresh list on every initView, so a rebuilt view does not add a second set of four
         // pages to the old list.
@@ -113,13 +123,11 @@
         // to the host activity.
         mViewPager.setAdapter(new ViewPagerAdapter(this.getChildFragmentManager(), mFragments));
         // The pager already starts on page 0, so setCurrentItem(0) raises no onPageSelected.
-        // setUI(0) is therefore called directly to highlight the first button.
-        mViewPager.setCurrentItem(0);
-        setUI(0);
-        m_btn1.setOnClickListener(this);
-        m_btn2.setOnClickListener(this);
-        m_btn3.setOnClickListener(this);
-        m_btn4.setOnClickListener(this);
+        // selectTab therefore also calls setUI directly, which highlights the first button.
+        selectTab(0);
+        for (Button button : mTabButtons) {
+            button.setOnClickListener(this);
+        }
 
         // refresh the contact lists a little after startup
         new Handler().postDelayed(new Runnable(){
@@ -194,77 +202,45 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.btn_fre:
-                // setCurrentItem fires onPageSelected only when the page actually changes, so
-                // setUI is also called directly. This way, tapping the button of the page already
-                // shown still sets its highlight.
-                mViewPager.setCurrentItem(0);
-                setUI(0);
-                break;
-            case R.id.btn_group:
-                mViewPager.setCurrentItem(1);
-                setUI(1);
-                break;
-            case R.id.btn_qun:
-                mViewPager.setCurrentItem(2);
-                setUI(2);
-                break;
-            case R.id.btn_zz:
-                mViewPager.setCurrentItem(3);
-                setUI(3);
-                break;
-        }
-    }
-
-    /**
-     * Gives the button at index number black text on the shape_btn_top background, and gives the
-     * other three white text on a transparent background; values outside 0 to 3 change nothing.
+        // A tap on a tab button selects the page at the same index in mTabButtons.
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (v == mTabButtons[i]) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the page at index and highlights its button. setCurrentItem fires onPageSelected only
+     * when the page actually changes, so setUI is also called directly. This way, tapping the
+     * button of the page already shown still sets its highlight.
+     */
+    private void selectTab(int index) {
+        mViewPager.setCurrentItem(index);
+        setUI(index);
+    }
+
+    /**
+     * Gives the button at index number of mTabButtons black text on the shape_btn_top background,
+     * and gives every other tab button white text on a transparent background; values outside the
+     * array's range (0 to 3 with the four tabs) change nothing.
      * Example: setUI(2) turns btn_qun black and highlighted, and turns btn_fre, btn_group and
      * btn_zz white.
      */
     private void setUI(int number){
-        switch (number){
-            case 0:
-                m_btn1.setTextColor( Color.BLACK);
-                m_btn2.setTextColor(Color.WHITE);
-                m_btn3.setTextColor(Color.WHITE);
-                m_btn4.setTextColor(Color.WHITE);
-                m_btn1.setBackground(getResources().getDrawable(R.drawable.shape_btn_top));
-                m_btn2.setBackground(getResources().getDrawable(R.color.transparent));
-                m_btn3.setBackground(getResources().getDrawable(R.color.transparent));
-                m_btn4.setBackground(getResources().getDrawable(R.color.transparent));
-                break;
-            case 1:
-                m_btn1.setTextColor( Color.WHITE);
-                m_btn2.setTextColor(Color.BLACK);
-                m_btn3.setTextColor(Color.WHITE);
-                m_btn4.setTextColor(Color.WHITE);
-                m_btn2.setBackground(getResources().getDrawable(R.drawable.shape_btn_top));
-                m_btn1.setBackground(getResources().getDrawable(R.color.transparent));
-                m_btn3.setBackground(getResources().getDrawable(R.color.transparent));
-                m_btn4.setBackground(getResources().getDrawable(R.color.transparent));
-                break;
-            case 2:
-                m_btn1.setTextColor( Color.WHITE);
-                m_btn2.setTextColor(Color.WHITE);
-                m_btn3.setTextColor(Color.BLACK);
-                m_btn4.setTextColor(Color.WHITE);
-                m_btn3.setBackground(getResources().getDrawable(R.drawable.shape_btn_top));
-                m_btn2.setBackground(getResources().getDrawable(R.color.transparent));
-                m_btn1.setBackground(getResources().getDrawable(R.color.transparent));
-                m_btn4.setBackground(getResources().getDrawable(R.color.transparent));
-                break;
-            case 3:
-                m_btn1.setTextColor( Color.WHITE);
-                m_btn2.setTextColor(Color.WHITE);
-                m_btn3.setTextColor(Color.WHITE);
-                m_btn4.setTextColor(Color.BLACK);
-                m_btn4.setBackground(getResources().getDrawable(R.drawable.shape_btn_top));
-                m_btn2.setBackground(getResources().getDrawable(R.color.transparent));
-                m_btn3.setBackground(getResources().getDrawable(R.color.transparent));
-                m_btn1.setBackground(getResources().getDrawable(R.color.transparent));
-                break;
+        if (number < 0 || number >= mTabButtons.length) {
+            return;
+        }
+        for (int i = 0; i < mTabButtons.length; i++) {
+            Button button = mTabButtons[i];
+            if (i == number) {
+                button.setTextColor(Color.BLACK);
+                button.setBackground(getResources().getDrawable(R.drawable.shape_btn_top));
+            } else {
+                button.setTextColor(Color.WHITE);
+                button.setBackground(getResources().getDrawable(R.color.transparent));
+            }
         }
     }
 
